The details screen prints the owner's email address as plain text, so anyone who wants to write to the owner has to copy it by hand into a mail app, while the phone number can already be dialled. A valid owner email should look like a link, and tapping it should start a message to that address instead of doing whatever a tap on the owner row does there. The wizard's preview should stay as it is, and so should anything that is not a real address. On a device with no mail app, the existing action-failed message should appear.

In showOwner the email gets the same treatment as the name, bio and phone: one setText call and nothing more. The phone side has a counterpart in the code just above contactOwner, which starts ACTION_DIAL with a tel: Uri, so a caller goes from the screen straight to the dialer. Nothing equivalent exists for email. The address is already on screen, and the missing piece is the step from that text to a mail app.

I want the email text itself to be the control. A separate button would need a layout change and a label, and the address already tells the user what a tap will do. Plain text gives no hint that it reacts, though, so an active address also gets an underline through the paint flags. That keeps the whole feature inside this class and needs no new resources.

The decision belongs in showOwner, because that is where the address arrives. Three conditions must hold: the mode is not PREVIEW_MODE, the string is not empty, and it matches Patterns.EMAIL_ADDRESS. The pattern check matters because the callback receives a plain String, and I can't assume it always holds an address; a filler text such as "none" must not turn into a mail recipient. The emptiness check comes first because the matcher would throw on null. The preview page builds this fragment with PREVIEW_MODE, and the class comment already says that mode blocks the owner profile, so keeping email inactive there follows the same rule. That comment needs to mention both the new action and its preview limit.

The case without a link needs care. The email text probably sits inside the owner row, which has its own tap action, so inactive text must let taps through to the row. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave text that swallows taps and does nothing. I therefore call setClickable(false) after it. The same branch removes the underline, so a second showOwner call with a worse address fully undoes the first.

For the intent I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than everything that can share text. Joining strings and parsing them, as the tel: line does, is fine for phone numbers but weaker for email, since a plus or percent sign can be legal in an address and still be misread when a mail app decodes the Uri. Uri.fromParts escapes such characters. The recipient is read from ownerEmailTextView, so the message always goes to the address the user sees.

Take "sam+home@example.com" outside preview. Today setText displays it and the email text has no action of its own. With the new behaviour it matches the pattern, is underlined, and a tap starts a mailto intent whose plus sign is encoded as %2B, so it comes back as a plus when decoded. Take "none" instead: today it is displayed, and afterwards it is displayed in the same way, with no underline and not clickable. A null email also ends in the inactive branch.

A phone has a dialer far more reliably than it has a mail app, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that and show details_action_failed, so the tap doesn't crash the screen. I don't put the login check from contactOwner in front of this: that check guards the in-app chat, whereas the address is already readable here and dialling starts directly. I also leave the subject empty, since a useful one would need new translated wording.

A test should pin down that a valid address outside preview is underlined and clickable and that a tap starts ACTION_SENDTO with the right recipient. It should also show that the same address in preview, an empty string, null and "none" all leave the text unclickable, and that a valid address followed by an invalid one clears both the underline and the click. One more case should make startActivity throw and expect the toast.

@@ -1,23 +1,26 @@
 /*
  * Shows one property's status, description, address, price, size, images, amenities, attributes,
- * owner and location, and offers calling, chatting, editing and status changes. newInstance passes
- * a Parcels-wrapped property and a mode as arguments. onCreateView binds the views and click
+ * owner and location, and offers calling, emailing, chatting, editing and status changes. newInstance
+ * passes a Parcels-wrapped property and a mode as arguments. onCreateView binds the views and click
  * listeners, and onViewCreated injects the presenter, unwraps the arguments and hands both to it.
  * The presenter then fills the screen through the PropertyDetailsView2 callbacks. PREVIEW_MODE
- * hides the owner actions, blocks opening the owner profile, and is the only mode that lists
+ * hides the owner actions, blocks the owner profile and email links, and is the only mode that lists
  * images inline. One progress dialog reference is shared by showLoading, hideLoading, showError,
  * finishScreen and onDestroyView.
  */
 package sd.aqar.propertydetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +260,21 @@
         // number filled in; the user still places the call.
         mPresenter.postCall();
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + owner.getMobile())));
+    }
+
+    /**
+     * Starts a message to the address on screen. Only reachable while showOwner has linked it.
+     */
+    private void emailOwner() {
+        // fromParts escapes characters such as "+" and "%", which are legal in an address but can
+        // be misread when a mail app decodes the Uri.
+        Uri recipient = Uri.fromParts("mailto", ownerEmailTextView.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that handles mailto.
+            Toast.makeText(getActivity(), R.string.details_action_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void contactOwner() {
@@ -415,6 +433,26 @@
         ownerBioTextView.setText(ownerBio);
         ownerPhoneTextView.setText(ownerPhone);
         ownerEmailTextView.setText(ownerEmail);
+        // Only a well-formed address outside preview becomes a link.
+        boolean emailLinked = mode != PropertyDetailsActivity.PropertyMode.PREVIEW_MODE
+                && !TextUtils.isEmpty(ownerEmail)
+                && Patterns.EMAIL_ADDRESS.matcher(ownerEmail).matches();
+        int paintFlags = ownerEmailTextView.getPaintFlags();
+        if (emailLinked) {
+            ownerEmailTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            ownerEmailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailOwner();
+                }
+            });
+        } else {
+            ownerEmailTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Taps then pass through to the parent view.
+            ownerEmailTextView.setOnClickListener(null);
+            ownerEmailTextView.setClickable(false);
+        }
         // A null or empty avatar falls back to the default drawable. Otherwise the same drawable
         // shows while Picasso loads the avatar.
         if (!TextUtils.isEmpty(avatar)) {
